The settings tests only check that switching the "enlarge selected item" option on reaches the tile pager. Nothing checks that switching it back off does too. A stale or never-cleared value could leave tiles enlarged after the user turns the option off, so the off path needs a test as well.

Today anOptionSwitchedOnChangesItsReader opens the "pref_other_options" page and clicks the edgelauncher_enlarge_selected_item checkbox once. It then reads the pager's private enlargeSelected field by reflection and asserts true on the pager from Tiles.open(host, 0). A single click turns the option on, so the option's default is off. The test only covers the way from off to on. If the preference write on the second toggle were lost, or the pager kept the value it read first, no test would fail.

I want a second case that clicks the checkbox twice and checks that the off state reaches every stage. The checkbox must report unchecked. The "pref_file_launcher" preferences must hold false under the same key. A freshly opened pager must read false. Both tests then need the reflection read, so I move it into one private helper, enlargeSelected(Object pager), placed at the end of the class. The comment explaining why reflection is used, and what renaming the field does, moves into that helper's Javadoc. Copying the three reflection lines into the new test would also work, but it would duplicate the note about NoSuchFieldException and leave two places to update if the field changes.

I read the preference with a default of true. A missing key then fails the check instead of passing by accident, because the test demands that a real false is stored. The first test keeps its assertion and comment about the value travelling into the tile view; only the read now goes through the helper.

Example: with one click, the field read gives true in both old and new code, so the existing test behaves the same. With two clicks, the new case expects isChecked() to be false, prefs.getBoolean(..., true) to be false, and enlargeSelected(...) on the new pager to be false. If the second toggle were never written, the stored value would stay true and the preference assertion would fail.

@@ -86,13 +86,22 @@
         pages.tap("pref_other_options");
         CheckBoxPreference enlarge = pages.find("edgelauncher_enlarge_selected_item");
         enlarge.performClick();
-        // The pager keeps this option in a private field that is read by reflection; renaming the
-        // field makes getDeclaredField throw NoSuchFieldException.
-        Field f = app.db.TilePager.class.getDeclaredField("enlargeSelected");
-        f.setAccessible(true);
         // The pager from Tiles.open must hold true, which shows the checkbox value travelled from
         // the preferences into the tile view.
-        assertTrue((boolean) f.get(Tiles.open(host, 0).pager));
+        assertTrue(enlargeSelected(Tiles.open(host, 0).pager));
+    }
+
+    @Test
+    public void anOptionSwitchedBackOffClearsItsReader() throws Exception {
+        pages.tap("pref_other_options");
+        CheckBoxPreference enlarge = pages.find("edgelauncher_enlarge_selected_item");
+        enlarge.performClick();
+        enlarge.performClick();
+        assertFalse(enlarge.isChecked());
+        // The second click must store false rather than leave the key behind, so a pager opened
+        // afterwards reads the option as off.
+        assertFalse(prefs.getBoolean("edgelauncher_enlarge_selected_item", true));
+        assertFalse(enlargeSelected(Tiles.open(host, 0).pager));
     }
 
     @Test
@@ -260,4 +269,14 @@
         host.settle();
         assertEquals(1, Tiles.shown(host).pager.getCurrentPage());
     }
+
+    /**
+     * The pager keeps the enlarge option in a private field that is read by reflection; renaming
+     * the field makes getDeclaredField throw NoSuchFieldException.
+     */
+    private static boolean enlargeSelected(Object pager) throws Exception {
+        Field f = app.db.TilePager.class.getDeclaredField("enlargeSelected");
+        f.setAccessible(true);
+        return (boolean) f.get(pager);
+    }
 }
